When a search in the staff history finds no match, the adapter hides the list and shows the empty-result layout, but it keeps the rows from the previous query. As a result, getItemCount still reports the old count. The history screen sizes its fast scroller from that count, so the scroller can stay visible over an empty screen.

Clearing the search has the opposite problem. It always shows the list and hides the empty layout, even when there is no history at all.

The shown rows, the item count and the two layouts should always agree. A search with no match should show zero rows. The empty layout should appear whenever nothing is shown.

Today filter has three outcomes. An empty query puts the original visitors instance back into filteredVisitors, makes the RecyclerView visible and hides bottomLl. A query with matches puts the matched list into filteredVisitors and sets the same visibility. A query with no match only swaps visibility: the RecyclerView goes away and bottomLl appears, but filteredVisitors is left alone. The doc comment says this openly ("filteredVisitors keeps its previous rows"). The comment above notifyDataSetChanged also admits that on that branch the shown rows did not change.

That is the cause of the mismatch. getItemCount returns filteredVisitors.size(), and getSectionTitle reads names from the same list, so both keep describing rows that are no longer on screen. The history fragment probably relies on this: right after calling filter, it decides fast-scroller visibility from historyAdapter.getItemCount() compared with a displayed-item count. Take visitors holding "Anita" and "Bob". Typing "An" leaves one row. Typing "Zed" then hides the list, but getItemCount still says 1. With a larger history the stale count can easily exceed the threshold, and the scroller stays up next to the "no history" layout. The RecyclerView itself also still holds the old rows bound underneath, only hidden.

The empty-query branch has the mirror-image flaw. It shows the RecyclerView and hides bottomLl unconditionally. If visitors is empty, filter("") hides the empty layout the fragment passes in as tv_no_History and shows an empty list instead. Clearing a search on an empty history therefore loses the empty-state message. In both cases the visibility is decided by which branch ran, not by what is actually shown.

I want one rule: filteredVisitors always holds exactly the rows the query selects, and the visibility of the list and of bottomLl follows from whether that list is empty. In the non-empty-query branch, mFilteredList is assigned to filteredVisitors whether or not it has entries. The empty-query branch keeps restoring the original visitors instance, so earlier filtering still leaves nothing behind. After the branches, a single check on filteredVisitors.isEmpty() sets GetHistory and bottomLl, and notifyDataSetChanged then runs as before.

With this rule the match flag has no job left. It was only a stand-in for "mFilteredList is non-empty", as its own comment says. The visibility decision moves after the branch and reads the list directly, so the flag, its assignment in the loop and the if/else built on it all go. The loop's matching logic is untouched: null names are still skipped, and both sides are still lower-cased before the contains test. So "An" still matches "Anita" and "Dan" but not "Bob".

I considered a smaller fix: keep the match flag and just assign the empty mFilteredList in the no-match branch. That would fix the stale count. But the empty-query branch would still force the list visible over an empty history. Visibility would remain spread over three places that each have to be kept consistent by hand. Deriving it once from the resulting list fixes both cases and leaves nothing to drift. Reusing the freshly built mFilteredList also avoids sharing one empty list object across calls. Later queries still build their own list, and visitors is never written to.

Now the two examples under the new lines. With visitors holding "Anita" and "Bob", filter("Zed") leaves filteredVisitors empty. getItemCount returns 0, the RecyclerView is GONE, bottomLl is VISIBLE, and notifyDataSetChanged drops the old rows, so the fragment's scroller check sees 0 and hides it. A following filter("") restores visitors, size 2, and shows the list again. With an empty visitors list, filter("") now leaves the RecyclerView GONE and bottomLl VISIBLE, where before it did the reverse.

Edge cases stay as they were. A null text still throws at text.toString() inside the try. That is swallowed before any field or visibility changes, just as now. Because the new list is assigned before visibility is touched, an exception cannot leave the views switched while the data is not. getSectionTitle is never asked for a position when the count is 0, so the empty list is safe there. The re-invite and working-unit listeners capture the position and record at bind time, and every shown row is rebound by notifyDataSetChanged. After a no-match query no row is bound, so no stale tap can reach the listener. The doc comment on filter and the two inline comments that describe the old no-match behaviour have to be rewritten to state the new rule.

Callers will notice two things, both intended. getItemCount returns 0 after a query with no match, and an empty history with an empty query shows bottomLl. Both calls in the fragment pass the same arguments and compile unchanged.

A test should pin down four things. After a no-match query, getItemCount is 0, GetHistory is GONE and bottomLl is VISIBLE. Clearing the query afterwards restores the full count and the list. An empty visitors list with an empty query leaves bottomLl VISIBLE. A matching query after a no-match query shows only the new matches.

@@ -251,9 +251,10 @@
 
     /**
      * Empty text restores the full list. Other text keeps rows whose name contains it, ignoring
-     * case. With no match, filteredVisitors keeps its previous rows and only the visibility
-     * switches to bottomLl. A row with a null name never matches. Any other exception ends the
-     * method before notifyDataSetChanged.
+     * case. filteredVisitors always holds exactly the rows the query selects, so with no match it
+     * becomes empty and getItemCount reports 0. Whenever no rows are shown, including an empty
+     * full list, GetHistory is hidden and bottomLl is shown. A row with a null name never matches.
+     * Any other exception ends the method before notifyDataSetChanged.
      */
     public void filter(CharSequence text, LinearLayout bottomLl, RecyclerView GetHistory) {
         try {
@@ -262,34 +263,31 @@
                 // This restores the original list instance, so earlier filtering leaves nothing
                 // behind.
                 filteredVisitors = visitors;
-                GetHistory.setVisibility(View.VISIBLE);
-                bottomLl.setVisibility(View.GONE);
             } else {
                 List<StaffVisitorList> mFilteredList = new ArrayList<>();
-                // match ends true exactly when mFilteredList is non-empty.
-                boolean match = false;
                 for (StaffVisitorList visitor : visitors) {
                     // The query "An" matches "Anita" and "Dan" but not "Bob", because both sides
                     // are lower-cased before the contains test.
                     if (visitor.getName() != null && visitor.getName().toLowerCase().contains(charString.toLowerCase())) {
                         mFilteredList.add(visitor);
-                        match = true;
                     }
                 }
-                if (!match) {
-                    GetHistory.setVisibility(View.GONE);
-                    bottomLl.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Only filteredVisitors is replaced, and visitors is never changed, so each
-                    // later query searches every record again.
-                    filteredVisitors = mFilteredList;
-                    GetHistory.setVisibility(View.VISIBLE);
-                    bottomLl.setVisibility(View.GONE);
-                }
-            }
-            // Runs after all three branches, including the no-match branch where the shown rows
-            // did not change.
+                // Replaced even when empty, so no rows from an earlier query stay behind the
+                // empty-result layout. Only filteredVisitors is replaced, and visitors is never
+                // changed, so each later query searches every record again.
+                filteredVisitors = mFilteredList;
+            }
+            // The list and the empty-result layout follow the rows actually shown, so an empty
+            // query over an empty history keeps bottomLl visible.
+            if (filteredVisitors.isEmpty()) {
+                GetHistory.setVisibility(View.GONE);
+                bottomLl.setVisibility(View.VISIBLE);
+            } else {
+                GetHistory.setVisibility(View.VISIBLE);
+                bottomLl.setVisibility(View.GONE);
+            }
+            // Runs for every query, so the bound rows, getItemCount and the section titles agree
+            // with the visibility set above.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
